The home list always shows every event under every month header. Once a few busy months have piled up, reaching an older one means scrolling past all the rows in between. The home view model should let the screen collapse a single month, given the event its header carries, so that only the header stays, and expand it again the same way. A collapsed month should stay collapsed when events are reloaded or filtered by tags, for as long as the view model lives. Until something is collapsed, the list must look exactly as it does now.

The list is built in modifyEventsToRecyclerView, which walks the events it is given, formats each date into a month text, and adds a DATE_VIEW item whenever that text differs from the previous one. In both branches it then adds a NOTES_VIEW item, so every event always gets a row. There is no state that could say a month is closed, and once the function returns the events themselves remain only inside the posted rows, because refreshAllEvents and filterAllEventsByTags only hold them in a local data value.

So I need two pieces of state: the months that are closed, and the events last loaded. Keeping the events means a toggle can rebuild the list without asking the repository again, and it also means the toggle need not know whether the current list came from the full load or from a tag query. If it called refreshAllEvents instead, collapsing a month while a filter is on would bring back every event, which is clearly wrong.

I identify a month by the same text that decides where headers go. The header item wraps an EventWithTags, so the screen can hand that object straight back and I derive the text from it with one shared helper; the toggle and the list then cannot disagree about the format. The alternative is to hide rows in the adapter, but the grouping is decided here, and the adapter would have to work it out a second time. How fine the grouping is depends on Constants.MONTH_AND_DATE_FORMAT; the existing names treat it as a month, though its value is worth checking.

Take three events whose texts are A, A, B. At present they give header A, row, row, header B, row, which is five items, and nothing can change that. With A collapsed the new loop gives header A, header B, row, three items, and collapsing B as well leaves just the two headers. Toggling A again restores its two rows. With nothing collapsed the condition on the row is always true, so the result is the same five items in the same order.

The loop needs some care. latestMonthText must still advance when a month is collapsed, otherwise the second A event would produce a second header. That is why I separate the header decision from the row decision and update the text in the header branch only. If the same text turns up again in a place that is not adjacent, it still gets its second header, and both groups collapse together, since they share one text. That seems right for what a user would call one month.

Overlap is the other risk. Loads and toggles both run on the IO scope, so a rebuild started with older state could post after a newer one and undo it on screen. I make the rebuild synchronized and let it read the stored events and the collapsed set inside the lock, instead of taking the list as an argument. Every change to either value is followed by a rebuild, so the one that posts last has seen the latest of both. The two fields are volatile because they are written outside that lock, and the set is read once per rebuild so that a single list is never built from two versions of it. Two competing repository loads can still finish in either order, as they can today.

Existing callers are unaffected: EventDetailFragment and HomeFragment call refreshAllEvents, and HomeFragment also calls clearFilters, with signatures that stay as they are. The toggle itself changes the set on the calling thread and is meant for the main thread, where a header tap arrives; only the rebuild moves to IO. Wiring that tap up in the screen is separate work. An indicator needs no extra state, because a header with no row directly after it is a collapsed one.

A test should pin down the A, A, B case with nothing collapsed, with A collapsed, and after a second toggle. It should also check that a reload and a tag filter keep A closed, that a toggle under a filter does not bring back unfiltered events, and that separated groups with the same text close together.

@@ -47,10 +47,34 @@
     private val _filterSelectedTags = MutableLiveData<List<String>>()
     val filterSelectedTags: LiveData<List<String>> get() = _filterSelectedTags
 
+    /** The events of the last load, kept so the list can be rebuilt without a new query. */
+    @Volatile
+    private var latestEvents: List<EventWithTags> = emptyList()
+
+    /** Header texts of the months whose event rows are hidden. */
+    @Volatile
+    private var collapsedMonths: Set<String> = emptySet()
+
     fun refreshAllEvents(){
         mCoRoutineScope.launch {
-            val data = eventRepository.getAllEvents()
-            modifyEventsToRecyclerView(data)
+            latestEvents = eventRepository.getAllEvents()
+            modifyEventsToRecyclerView()
+        }
+    }
+
+    /**
+     * Collapses the month the given header event belongs to, or expands it if it is collapsed.
+     * The choice outlives reloads and tag filters. Call it from the main thread.
+     */
+    fun toggleMonthCollapsed(headerEvent: EventWithTags) {
+        val monthText = getMonthText(headerEvent)
+        collapsedMonths = if (monthText in collapsedMonths) {
+            collapsedMonths - monthText
+        } else {
+            collapsedMonths + monthText
+        }
+        mCoRoutineScope.launch {
+            modifyEventsToRecyclerView()
         }
     }
 
@@ -84,35 +108,45 @@
     private fun filterAllEventsByTags(list: List<String>){
         try {
             mCoRoutineScope.launch {
-                val data = eventRepository.getEventsByTags(list)
-                modifyEventsToRecyclerView(data)
+                latestEvents = eventRepository.getEventsByTags(list)
+                modifyEventsToRecyclerView()
             }
         }catch (e: Exception){
             Log.e(TAG, "filterAllEventsByTags: $e", )
         }
     }
 
-    private fun modifyEventsToRecyclerView(eventList: List<EventWithTags>) {
+    private fun getMonthText(data: EventWithTags): String {
+        return SimpleDateFormat(
+            Constants.MONTH_AND_DATE_FORMAT,
+            Locale.getDefault()
+        ).format(data.event.eventDate)
+    }
+
+    /**
+     * Reads the latest events and collapsed months under the lock, so when a load and a toggle
+     * overlap, the rebuild that posts last has seen both.
+     */
+    @Synchronized
+    private fun modifyEventsToRecyclerView() {
 
         val dataList: MutableList<EventWithViewType> = ArrayList()
+        val collapsed = collapsedMonths
         var latestMonthText = ""
 
-        eventList.forEach { data ->
-            val eventDate = data.event.eventDate
-            val monthText = SimpleDateFormat(
-                Constants.MONTH_AND_DATE_FORMAT,
-                Locale.getDefault()
-            ).format(eventDate)
+        latestEvents.forEach { data ->
+            val monthText = getMonthText(data)
             // A header is added only when the text differs from the previous event's, so texts A,
             // A, B yield header A, row, row, header B, row (five items); a repeated text that is
             // not adjacent gets a second header.
-            if (monthText == latestMonthText) {
+            if (monthText != latestMonthText) {
+                dataList.add(EventWithViewType(NotesListAdapter.DATE_VIEW, data))
+                latestMonthText = monthText
+            }
+            // The header wraps the same event, and its own row follows unless the month is
+            // collapsed; with A collapsed the example yields header A, header B, row.
+            if (monthText !in collapsed) {
                 dataList.add(EventWithViewType(NotesListAdapter.NOTES_VIEW, data))
-            } else {
-                dataList.add(EventWithViewType(NotesListAdapter.DATE_VIEW, data))
-                // The header wraps the same event, and its own row follows.
-                dataList.add(EventWithViewType(NotesListAdapter.NOTES_VIEW, data))
-                latestMonthText = monthText
             }
         }
         try {
